An update record carries both a full package and a diff package, each with its own size and checksum, plus a free-text update type. Nothing on the record says which of the two an update will actually fetch, so code that wants the expected download size or checksum has to interpret the type itself and can easily disagree with other code doing the same. The record should answer this directly: whether it is a diff update, how large its download is, and which checksum belongs to that download. Existing fields and accessors must keep working exactly as they do.

The record today is a plain holder. Its header comment says that nothing is derived from or copied between fields, and the comment on updateType says that it is free text with no enforced set of values. The getters simply hand back what was stored: diffSize comes out as diffSize and fullChecksum as fullChecksum. What is missing is the link between updateType and those pairs, because the type decides which half of the data matters for a given download.

That link already has to be made outside the class. The dialog view replaces a null update type with "full" before it goes on, and it accepts a file whose checksum equals either the full or the diff checksum. The download utility subtracts the diff size from the full size to get a base size. Each of these is a small piece of the same question, and the rule that a missing type means a full update sits in a view, which is an odd home for it.

I put the decision in one method, isDiffUpdate, and let getDownloadSize and getDownloadChecksum both ask it. If each of them read updateType separately, the size could come from one package and the checksum from the other after some later tweak. With one decision, the pair always describes the same package. A null type and "full" both give false, which matches how the view already treats null, and the word itself lives in a private constant.

The only type value I can rely on is "full". I don't want to hard-code a guessed name for the diff kind, since the values probably come from a server and a wrong guess would quietly turn every diff update into a full one. So any other non-null value counts as a diff, but only when diffSize is greater than zero. A diff of no size is not something that can be fetched, and the full package is the sensible answer there. The comparison is exact, so "FULL" would not count as full; I prefer that to inventing tolerance that the free-text field never promised.

Take a record with a full size of 8000000, a diff size of 1500000 and the type "patch", a value I pick only for illustration. Today a caller can read 8000000 and 1500000 and must work out which applies. With the change getDownloadSize gives 1500000 and getDownloadChecksum gives the diff checksum. Set the type to "full" or leave it null and the same record gives 8000000 and the full checksum. Keep "patch" but leave the diff size at 0, and the answer is again 8000000 with the full checksum.

Two cases I leave alone on purpose. If a diff update has a size but no diff checksum, getDownloadChecksum returns null instead of falling back to the full checksum, because a full checksum paired with a diff download would be wrong in a way that is harder to notice. And a diff size larger than the full size is still reported as it stands; judging whether such a diff is worth taking is policy, not something this record should settle.

Nothing is stored by the new methods. They work from the fields at call time, so a direct write to the public updateType or a later setter call is reflected in the next answer, and there is no cached result to go stale. The callers that set and read sizes, types and checksums keep compiling and get the same values. The header sentence about nothing being derived needs rewording, since the class now chooses between stored values, and the updateType comment should state how the text is read. Moving the view and the download utility over to these methods is a separate step.

Tests should pin the null type, "full", another value with a positive diff size, and that same value with a diff size of 0, checking size and checksum together each time. One more should change updateType directly on a record after a first call and confirm that the answer follows. A last one should confirm that the plain size and checksum getters still return what was set, whatever the type is.

@@ -2,12 +2,18 @@
  * Holds one application's update record as plain fields: name, package, version, download URL,
  * sizes, checksums, logo and two flags. Every field is public, and each getter or setter reads or
  * writes it directly with no checks, so direct field access and the accessors always see the same
- * value. Nothing is derived from or copied between fields.
+ * value. No field is derived from or copied into another; getDownloadSize and getDownloadChecksum
+ * only choose between the stored full and diff values each time they are called.
  */
 package com.igexin.increment.data;
 
 public class AppInfo {
 
+  /**
+   * The updateType that asks for the whole package. A record with no type is treated the same way.
+   */
+  private static final String UPDATE_TYPE_FULL = "full";
+
   public String name;
 
   public String pkgName;
@@ -49,7 +55,8 @@
   public int recommendPosition;
 
   /**
-   * updateType is free text here; no set of allowed values is enforced.
+   * updateType is free text here; no set of allowed values is enforced. isDiffUpdate reads null
+   * and "full" as a full update, and any other value as a diff update if diffSize is positive.
    */
   public String updateType;
 
@@ -81,6 +88,28 @@
     return diffSize;
   }
 
+  /**
+   * Returns the checksum of the package this update downloads: diffChecksum for a diff update,
+   * fullChecksum otherwise. It is null when that checksum was never set.
+   */
+  public String getDownloadChecksum() {
+    if (isDiffUpdate()) {
+      return diffChecksum;
+    }
+    return fullChecksum;
+  }
+
+  /**
+   * Returns the size of the package this update downloads: diffSize for a diff update, fullSize
+   * otherwise.
+   */
+  public long getDownloadSize() {
+    if (isDiffUpdate()) {
+      return diffSize;
+    }
+    return fullSize;
+  }
+
   public String getFullChecksum() {
     return fullChecksum;
   }
@@ -137,6 +166,17 @@
     return versionName;
   }
 
+  /**
+   * Tells whether this update downloads the diff package. Without a positive diffSize there is no
+   * diff to download, so the record counts as a full update whatever its type says.
+   */
+  public boolean isDiffUpdate() {
+    if (updateType == null || UPDATE_TYPE_FULL.equals(updateType)) {
+      return false;
+    }
+    return diffSize > 0;
+  }
+
   public boolean isLogoLoaded() {
     return isLogoLoaded;
   }
